When a BLIK payment comes back unconfirmed, the code entry view is reset twice, and the merchant callback hears about the failure only in a later handler turn. In between, the screen looks ready for a new attempt although nothing has been reported, and the second reset can wipe whatever the user has started to do. Every payment answer should reset the view once and report its result or error in that same turn. A view that is garbage collected at that moment must not stop the report. Results, error codes and reasons stay as they are.

The trouble sits in the branch of onSuccess that handles a response whose confirmation is not CONFIRMED. By then the code is already inside a runnable posted through handler, and the view has already been reset at the top of that runnable. The branch then calls the presenter's own onError, which posts a second runnable, resets the view again and only then calls callback.onError. The comment there admits both effects, so this is known behaviour, but nothing in the code needs it.

The gap between the two turns matters. After the first turn the view has been reset, so the user can probably type again, while the merchant's code does not yet know that the payment failed. Anything already queued on the handler runs in between. Then the second runnable resets the view once more, and if resetView clears the field, as its name suggests, it can remove a digit typed in the meantime. The window is short, but it exists only because a method meant as an entry point is reused as an internal step.

The same blocks have a second weakness. Both check blikView.get() != null and then call blikView.get().resetView(), which asks the weak reference twice. The field is weak precisely so that a discarded view can be collected, and a collection may fall between the two calls. The second get() then returns null, the runnable throws a NullPointerException, and the callback line below it never runs. A cosmetic reset would thereby swallow the outcome of a payment, so the reference has to be read once into a strong local.

I want one place that says how a payment ends: post to the handler, reset the view, then report. That becomes a private finishPayment taking the report as a Runnable, with onSuccess and onError both going through it. The reset moves into resetBlikView, which resolves the reference once and skips the call when there is no field value or no live view. The unconfirmed branch then calls callback.onError directly, because it is already in the right turn with the reset behind it.

There are smaller ways to do this. I could change only the unconfirmed branch to call callback.onError and leave the two copied reset blocks, but then the weak reference flaw needs the same repair twice and the sequence still lives in two places. I could also drop the reset from the top of onSuccess and let onError do it, but then the confirmed branch needs its own reset and the error still arrives a turn late. Deciding on the confirmation before posting would avoid the double post too, yet it would read the response on the HTTP thread, whereas today that happens inside the posted runnable. I prefer to keep that work where it is.

Take an unconfirmed response with a live view and some reason R. Under the present lines the first turn calls resetView and posts again, and the second turn calls resetView and then callback.onError with NOT_CONFIRMED_ERROR and R. That makes two resets and two turns. Under the new lines there is one turn: resetView once, then callback.onError with the same NOT_CONFIRMED_ERROR and the same R. The error object is built from the same two arguments, so a merchant reading it finds nothing different; only the moment of arrival moves forward.

Now take a CONFIRMED response whose payment status is null. Today it resets the view once and passes an APResult holding PENDING to onTransactionResult, and it does exactly that afterwards, since those lines keep their place inside the runnable. An error that comes in through onError directly also still costs one post, one reset and one callback call. The public signatures do not move, so whoever calls these two methods needs no adjustment.

Some callers create the presenter without a view, and then blikView stays null. The payment tests do this with a short BlikCode as well as with a full one, and with a view in another case. For the view-less ones resetBlikView finds no reference and does nothing, and the report follows as before. A reference whose view is gone takes the same path. I keep the weak field public and of the same type, since other code may assign it, and the strong local lives only for the length of the reset, so it does not keep a discarded view alive.

Three comments need to follow the code. The one on the field credits null checks that now sit in one method, so it should point to resetBlikView. The header should state that the reset and the report share a single handler turn, because that is the guarantee I want the next reader to preserve. The note in the unconfirmed branch should explain why it does not go through onError, otherwise someone may well tidy it back into the old shape.

A test should pin the unconfirmed case: with a view that counts resets and a handler whose queue can be stepped, one step must give exactly one reset followed by one error with NOT_CONFIRMED_ERROR and the server's reason, and the queue must then be empty. Further cases worth having are a cleared reference that still leads to a report, and a confirmed response without a payment status that still yields PENDING. The exact moment of a garbage collection is hard to stage, so the single read of the reference is better confirmed by reading the method than by a timing test.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLIK payment. start sends a PreTransactionRequest built from the config and transaction
  * data and asks HttpClient for a BlikTransactionResponse, with this presenter as the callback. The
- * answer arrives on the HTTP thread. onSuccess and onError both post their work through handler,
- * reset the BLIK view if it is still alive, and then report a transaction result or an error to
- * the APTransactionCallback.
+ * answer arrives on the HTTP thread. onSuccess and onError both end the payment through
+ * finishPayment, which posts to handler, resets the BLIK view if it is still alive, and then
+ * reports a transaction result or an error to the APTransactionCallback. The reset and the report
+ * happen once per answer, in the same handler turn.
  */
 package app.presenter;
 
@@ -30,7 +31,7 @@
     public final APTransactionData transactionData;
     /**
      * Held weakly so the presenter does not keep a discarded view alive; it stays null with the
-     * three-argument constructor, which the null checks allow for.
+     * three-argument constructor, which resetBlikView allows for.
      */
     public WeakReference<APBlikView> blikView;
 
@@ -62,11 +63,7 @@
     @Override
     public void onSuccess(final BlikTransactionResponse response) {
 
-        handler.post(() -> {
-            if (blikView != null && blikView.get() != null) {
-                blikView.get().resetView();
-            }
-
+        finishPayment(() -> {
             // Only a CONFIRMED response is a result, and one without a payment status is reported
             // as PENDING. Any other confirmation becomes NOT_CONFIRMED_ERROR carrying the server's
             // reason.
@@ -74,21 +71,41 @@
                 APResult apResult = new APResult(response.getPaymentStatus() != null ? response.getPaymentStatus() : APResultEnum.PENDING);
                 ((APTransactionCallback) callback).onTransactionResult(apResult);
             } else {
-                // onError posts again, so the error reaches the callback in a later handler turn
-                // and resetView is called a second time.
-                onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
+                // Reported to the callback directly: this already runs on the handler with the
+                // view reset, and onError would post once more and reset the view again.
+                callback.onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
             }
         });
     }
 
     @Override
     public void onError(final APError error) {
+        finishPayment(() -> callback.onError(error));
+    }
+
+    /**
+     * Ends the payment in a single handler turn: the BLIK view is reset first, so it is ready for
+     * another code by the time the callback hears about the outcome.
+     *
+     * @param report passes the result or the error to the callback; it runs on the handler and
+     *               must not post again
+     */
+    private void finishPayment(final Runnable report) {
         handler.post(() -> {
-
-            if (blikView != null && blikView.get() != null) {
-                blikView.get().resetView();
-            }
-            callback.onError(error);
+            resetBlikView();
+            report.run();
         });
     }
+
+    /**
+     * Resets the BLIK view if there is one and it is still alive.
+     */
+    private void resetBlikView() {
+        // The reference is read once into a local. The view could otherwise be collected between
+        // a null check and the call, and the outcome would never reach the callback.
+        final APBlikView view = blikView != null ? blikView.get() : null;
+        if (view != null) {
+            view.resetView();
+        }
+    }
 }
